A posting item hands back its amount with whatever decimals the caller computed, so every caller that wants a fixed number of decimals has to remember to round before building the item or replacing its amount. Forgetting once lets a fraction of a cent through to the posting. Let a caller state on the item how many decimals its amount should have, and have the item report the amount rounded half up to that. The setting must survive duplication of a request. Items that do not ask for it must report exactly what they report today.

The amount in this class is pure storage. It is kept as given, getAmount returns the same reference, and the comment on the field puts the duty on the caller: whoever wants two decimals must call setScale(2, HALF_UP) before passing the value in. That works when one place computes the amount and builds the item, but it has to be repeated wherever an amount is computed or replaced through setAmount, and nothing on the item records that rounding was intended at all.

The consequence shows up where the item is consumed. FinancialTransaction reads getAmount, substitutes zero for null, and passes the result on to the movement together with the currency. An amount fresh from a rate calculation therefore enters that step with all its decimals unless the caller remembered to round. Since getAmount is the reading point there, it is the natural place to apply a precision the item carries, and the consumer needs no change to benefit.

I add an optional amountScale, an Integer that is null until set, with a getter and a setter. When it is null, getAmount returns the stored reference as it does now. When it is set, getAmount returns the amount passed through setScale with RoundingMode.HALF_UP. I fix the mode at half up because that is the convention the field comment already describes; offering a choice of mode would invite items in one request to disagree for no need that I can see in this code.

The alternative is to round inside setAmount and in the constructor. I decide against it because the result would then depend on order: a scale set after the amount would do nothing unless its setter also rewrote the amount, and changing the scale from 2 to 4 could not bring back digits already dropped. Rounding on read keeps the stored value whole, so amount and scale can be set in either order, and setting the scale back to null exposes the full value again. Deriving the decimals from the currency is tempting, but the item holds only a currency string and I have no table of decimals to rely on here, so the caller states the number.

Take an amount of 10.005. Under the present lines getAmount gives 10.005, and that is still the answer when no scale is set. With a scale of 2 it gives 10.01, and with a scale of 0 it gives 10. A negative amount behaves symmetrically, because half up rounds ties away from zero: -10.005 at scale 2 becomes -10.01. An amount of 100 at scale 2 comes back as 100.00, which compares as equal through compareTo but not through equals, so a caller that opts in should compare accordingly.

A null amount needs care, because the consumer treats it as zero. getAmount keeps returning null in that case even when a scale is set, rather than failing on setScale or inventing a zero itself. I do not validate the scale either, in keeping with the rest of the class; a negative one simply rounds to tens or hundreds, as BigDecimal defines it. Each item rounds alone, so two halves of 0.005 at scale 2 report 0.01 each while a single counterpart of 0.010 reports 0.01. A caller that splits an amount still has to place the difference itself.

Duplication has to carry the setting, otherwise a copied request would quietly go back to unrounded amounts. cloneMe passes this.amount, the raw field, to the constructor, so the copy receives the unrounded value, and copying amountScale next to it makes both items report the same. The header comment says that every getter returns exactly what was stored and that nothing computes, and the field comment says that the caller must round; both become wrong and are reworded.

A test should pin down that without a scale getAmount returns the very instance passed in, that 10.005 at scale 2 gives 10.01 whichever setter is called first, that clearing the scale gives 10.005 again, that a null amount with a scale stays null, and that a clone reports the same scale and the same rounded amount. The clone check has to live in the same package, since cloneMe is package-private.

@@ -3,12 +3,15 @@
  * Account, subaccounts, amount, debit or credit indicator, status, term, dates, provision values
  * and property data can be changed later through setters. cloneMe is package-private and copies
  * every field, so FinancialRequest.cloneMe in the same package can duplicate a request item by
- * item. Nothing here validates or computes; each getter returns exactly what was stored.
+ * item. Nothing here validates, and each getter returns exactly what was stored, with one
+ * exception: getAmount rounds the stored amount half up when a number of decimals has been set
+ * through setAmountScale.
  */
 package com.torravio.dto.financial;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /** One item of a posting: the item code, the account and subaccount, the amount and currency, and how to post it. */
@@ -40,10 +43,17 @@
 	private Integer ssubaccount;
 
 	/**
-	 * Stored as given, with no scale or rounding applied here. A caller that wants two decimals,
-	 * as GeneralProvision does with setScale(2, HALF_UP), must round before passing the amount in.
+	 * Stored as given and never rounded in place. A caller that wants two decimals can round
+	 * before passing the amount in, as GeneralProvision does with setScale(2, HALF_UP), or set
+	 * amountScale and leave the rounding to getAmount.
 	 */
 	private BigDecimal amount;
+
+	/**
+	 * Number of decimals getAmount rounds to. It has no constructor argument, so it stays null
+	 * until set, and null means the amount is returned exactly as stored.
+	 */
+	private Integer amountScale;
 
 	private final String currency;
 
@@ -109,6 +119,7 @@
 		ItemRequest item = new ItemRequest(this.code, this.company, this.account, this.subaccount, this.amount,
 				this.currency);
 		item.ssubaccount = this.ssubaccount;
+		item.amountScale = this.amountScale;
 		item.debitcredit = this.debitcredit;
 		item.accountstatus = this.accountstatus;
 		item.termcode = this.termcode;
@@ -167,9 +178,18 @@
 		this.ssubaccount = pSsubaccount;
 	}
 
+	/**
+	 * Without an amount scale this is the stored value itself; with one, it is that value rounded
+	 * half up to the given number of decimals. The stored value is kept whole, so the order in
+	 * which amount and scale are set does not matter. A null amount stays null either way.
+	 */
 	public BigDecimal getAmount()
 	{
-		return this.amount;
+		if (this.amount == null || this.amountScale == null)
+		{
+			return this.amount;
+		}
+		return this.amount.setScale(this.amountScale, RoundingMode.HALF_UP);
 	}
 
 	public void setAmount(BigDecimal pAmount)
@@ -177,6 +197,17 @@
 		this.amount = pAmount;
 	}
 
+	public Integer getAmountScale()
+	{
+		return this.amountScale;
+	}
+
+	/** Sets the decimals getAmount rounds to; null turns the rounding off again. */
+	public void setAmountScale(Integer pAmountScale)
+	{
+		this.amountScale = pAmountScale;
+	}
+
 	public String getCurrency()
 	{
 		return this.currency;
